The sound collection list in the settings screens only moves its accent highlight when RecyclerView happens to rebind cards. When a user taps a collection title, the callback runs, but the previously selected card stays accent-colored and the newly chosen one stays white until something else triggers a rebind. Callers have to refresh the whole list to fix it.

The adapter should keep the highlight in step with the sound manager's current index on its own after a tap. It should repaint only the two cards whose state changed, not every row and not their titles. Callers that change the current index some other way, such as auto-advance, also need a public `refreshHighlight()` method to request the same targeted repaint.

The adapter paints selection state only inside `onBindViewHolder`. On each bind it reads `playEngine.currentIndex` and compares it with the bound position. The matching card gets `R.color.colorAccent` and every other card gets `Color.WHITE`. Nothing else ever touches the card background. The highlight is therefore a snapshot of `currentIndex` taken at whatever moment each card was last bound. The header comment says as much: the highlight only moves when items are bound again.

A tap on a title goes straight from the holder's click listener into `onCollectionClick` with the holder's stored position, and the adapter never hears about it. The dialog passes a `SelectCollectionCallback` and the Kotlin fragment passes a lambda taking `position`. Both probably change the sound manager's `currentIndex`. Unless they also call `notifyDataSetChanged` themselves, the screen keeps showing the old selection. Even when they do, a full data-set change rebinds and re-sets the title text of every visible row just to change two backgrounds.

Take a list of four collections where `currentIndex` is 1 and all cards are bound. The user taps the title of card 3. Today `onCollectionClick` receives 3, the callback probably sets `currentIndex` to 3, and card 1 stays accent while card 3 stays white. That lasts until card 1 or card 3 scrolls off and back, or the caller refreshes everything. With the new behaviour, the same tap calls the callback with 3. The adapter then sees that `currentIndex` (3) differs from the index it last highlighted (1) and issues `notifyItemChanged` for positions 1 and 3. Card 1 turns white and card 3 turns accent, with no other rows touched.

The adapter needs to remember which index it last highlighted, so I am adding an int field initialised from `playEngine.currentIndex` in the constructor. I deliberately do not update that field from the full bind. If I did, a scroll-triggered bind of some unrelated row could advance it to a new `currentIndex` while the stale accent card is still on screen. The later comparison would then find nothing to do and leave that card wrong. Only the refresh routine updates the field. Its only failure mode is an extra repaint when the caller already rebound everything, and an extra repaint is harmless because the bind always recomputes the colour from `currentIndex`.

The refresh itself becomes a public method, `refreshHighlight`. It reads `currentIndex` and returns early if the value equals the remembered index. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. Each call is guarded so it only fires for positions in the range 0 to `collections.size()` exclusive. The guard matters because the remembered index could point past the end if the caller's list shrank, since `collections` is held by reference. It also covers a `currentIndex` of -1 or beyond the list. It has to be public because selection can change without any tap, for example when playback advances through collections. The callers already hold the adapter in a field in both places, so they can call it. It must run on the main thread like any other adapter notification, and I say so in its doc comment.

To repaint without rebinding titles, the notifications carry a private payload object. I override the three-argument `onBindViewHolder` that takes a payload list. When the list does not contain that object, including the empty list RecyclerView sends for a full bind, it delegates to the existing two-argument bind, so full binds behave as before. When it does contain the marker, it only repaints the background for the given position, provided the position is inside the list. This mirrors the existing bounds check that leaves a holder untouched when the index is beyond the list. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature rather than override it, which is why I add an import for `java.util.List`.

Both bind paths need the same colouring, so I am pulling the existing accent-or-white branch into one private static helper that takes the holder and a boolean. It does the same `findViewById(ViewIds.layout_1)` lookup and the same `ContextCompat.getColor` call on the item view's context as the old branch. The full bind now calls it with `index == currentIndex`, so its result for a full bind is unchanged.

For taps, I considered making every caller call `refreshHighlight` at the end of its callback. That leaves the bug in place for any caller that forgets, and the tap path is entirely inside this adapter anyway. Instead, the constructor builds a small wrapper `Function1<Integer, Unit>`. It invokes the caller's `onCollectionClick` with the tapped position, then calls `refreshHighlight`, then returns `Unit.INSTANCE`. `onCreateViewHolder` hands this wrapper to each `CollectionViewHolder` instead of the raw callback.

The holder's constructor already accepts `Function1<? super Integer, Unit>`, so its signature does not change. The caller still receives exactly the same argument, including -1 when a holder was tapped before its first bind. The refresh runs after the callback, so it sees whatever `currentIndex` the callback left behind.

The existing cast comment in the constructor claims the narrowed field is handed to each new holder, which stops being true once the wrapper is handed out. I am rewording it to say the narrowing lets the field be invoked with a boxed position. The file header also promises that the highlight only moves on rebind, so it has to describe the new behaviour: the comparison after a tap or an explicit refresh, and repainting only the old and new cards without rebinding titles.

If a caller's callback does its own `notifyDataSetChanged` and the wrapper then posts two item changes, RecyclerView merges them. The rows rebind with the correct colours either way. If the callback leaves `currentIndex` untouched, for example on a tap reporting -1, the early return means nothing is notified. If a caller changes the list length and then calls `refreshHighlight`, the bounds guards keep `notifyItemChanged` from being given an invalid position.

A test should bind a four-item list with `currentIndex` at 1 and simulate a title tap on position 3 whose callback sets `currentIndex` to 3. It should then check that positions 1 and 3 received a change notification carrying the payload and no others. A payload bind on position 1 should set the card to white without calling `setText` on the title. Another case should set `currentIndex` directly and call `refreshHighlight` twice, checking that the second call notifies nothing. A last case should shrink the list below the remembered index and confirm only the in-range position is notified.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists sound collections as cards, each showing its collection's title
  * string. On every bind it reads the SoundManager's currentIndex, gives the card at that position
- * the accent color and makes the rest white, so the highlight only moves when items are bound
- * again. Each view holder remembers the position it was last bound to, and a tap on its title
- * passes that position to the onCollectionClick callback.
+ * the accent color and makes the rest white. After each title tap has been passed to the
+ * onCollectionClick callback, and whenever refreshHighlight is called, the adapter compares
+ * currentIndex with the index it last moved the highlight to and repaints only the old and new
+ * cards, without rebinding their titles. Each view holder remembers the position it was last bound
+ * to, and a tap on its title passes that position to the callback.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.music;
 
@@ -22,6 +24,7 @@
 import com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,19 @@
      * Receives the bound position of a tapped title, or -1 if that holder was never bound.
      */
     private final Function1<Integer, Unit> onCollectionClick;
+    /**
+     * Payload sent with notifyItemChanged when only a card's background has to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The currentIndex the highlight was last moved to, starting from its value at construction.
+     */
+    private int highlightedIndex;
+    /**
+     * Handed to each holder: forwards the tapped position to onCollectionClick, then moves the
+     * highlight if the callback changed currentIndex.
+     */
+    private final Function1<Integer, Unit> clickHandler;
 
     @Override
     public final int getItemCount() {
@@ -61,7 +77,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(layoutId, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return (RecyclerView.ViewHolder) (new CollectionViewHolder(view, onCollectionClick));
+        return (RecyclerView.ViewHolder) (new CollectionViewHolder(view, clickHandler));
     }
 
     @Override
@@ -88,19 +104,56 @@
             textView.setText(collection2.nameRes);
 
             // Load collection background
-            if (index == currentIndex) {
-                // Highlight the selected collection
-                View itemView2 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                CardView layout = (CardView) itemView2.findViewById(ViewIds.layout_1);
-                View viewRoot = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(viewRoot, "itemView");
-                layout.setCardBackgroundColor(ContextCompat.getColor(viewRoot.getContext(), R.color.colorAccent));
-            } else {
-                View itemView3 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                ((CardView) itemView3.findViewById(ViewIds.layout_1)).setCardBackgroundColor(Color.WHITE);
-            }
+            applyHighlight(holder, index == currentIndex);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // A highlight payload only repaints the background; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (index < collections.size()) {
+            applyHighlight(holder, index == playEngine.currentIndex);
+        }
+    }
+
+    /**
+     * Gives the holder's card the accent color when selected and white otherwise.
+     */
+    private static void applyHighlight(CollectionViewHolder holder, boolean selected) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        CardView layout = (CardView) itemView.findViewById(ViewIds.layout_1);
+        if (selected) {
+            // Highlight the selected collection
+            layout.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+        } else {
+            layout.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Repaints the previously highlighted card and the card at the SoundManager's currentIndex when
+     * the two differ. Call it on the main thread after changing currentIndex outside a title tap.
+     */
+    public final void refreshHighlight() {
+        int currentIndex = playEngine.currentIndex;
+        if (currentIndex == highlightedIndex) {
+            return;
+        }
+        int previousIndex = highlightedIndex;
+        highlightedIndex = currentIndex;
+        int size = collections.size();
+        if (previousIndex >= 0 && previousIndex < size) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentIndex >= 0 && currentIndex < size) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -111,8 +164,18 @@
         Intrinsics.checkParameterIsNotNull(onCollectionClick, "onCollectionClick");
         this.collections = collections;
         this.playEngine = playEngine;
-        // The cast narrows the wildcard type so the field can be handed to each new holder.
+        // The cast narrows the wildcard type so the field can be invoked with a boxed position.
         this.onCollectionClick = (Function1<Integer, Unit>) onCollectionClick;
+        this.highlightedIndex = playEngine.currentIndex;
+        this.clickHandler = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                CollectionAdapter.this.onCollectionClick.invoke(position);
+                // The callback usually changes currentIndex, so move the highlight right away.
+                refreshHighlight();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder
